Zip codes can only be set and checked as one string. A form with separate boxes for the first three and last four numbers must join them itself, and a wrong split then goes unnoticed. Let setZipCode and isZipCodeValid also take the two parts.

setZipCode stores the string it is given, and isZipCodeValid matches the whole string against seven digits. A caller holding the code in two pieces has to join them first, and must know not to put a hyphen between them, since "123-4567" fails the check. Joining also discards where the split was: "12" and "34567" become "1234567", which passes although neither box holds what it should.

I want overloads of both existing names that take the two parts. The check has to look at each part on its own, three digits for the first and four for the last, because joining and delegating to the one-string check would keep the wrong split hidden. I considered letting the one-string methods accept a hyphen instead, but that changes the answer for "123-4567" from false to true for existing callers, and it still says nothing about which box is wrong. Overloads leave the one-string behaviour alone.

With the new check, "123" and "4567" give true, while "12" and "34567" give false. The new setter turns "123" and "4567" into "1234567", the same stored form a caller gets today by joining the parts by hand. Like the present setter it does not validate, so a caller should run the check first. For joining I prefer concat to the plus operator: plus would turn a missing part into the text "null" inside the stored code, whereas concat throws, in keeping with a check that already throws on a null argument.

Tests should pin down the good split, the shifted split "12" and "34567", an empty part, and a part containing a letter or hyphen. They should also assert that the value stored from two parts passes the one-string check, and that "123-4567" as a single string still fails it.

@@ -110,6 +110,15 @@
 
     public void setZipCode(String zipCode) {
         this.zipCode = zipCode;
+    }
+
+    /**
+     * Set the first three numbers and the last four numbers of the zipcode.
+     */
+    public void setZipCode(String firstPart, String lastPart) {
+        // Joined without a hyphen, which is the form the one-argument isZipCodeValid accepts.
+        // Neither part is validated here, but a null part throws.
+        this.zipCode = firstPart.concat(lastPart);
     }
 
     public UserMaritalType getMaritalStatus() {
@@ -198,6 +207,18 @@
     }
 
     /**
+     * Checks if a zipcode given in two parts is valid. Each part is checked on its own, so "12"
+     * and "34567" fail even though they join to seven numbers.
+     *
+     * @param firstPart First three numbers of the zipcode.
+     * @param lastPart Last four numbers of the zipcode.
+     * @return true if both parts are valid, otherwise, false.
+     */
+    public static boolean isZipCodeValid(String firstPart, String lastPart) {
+        return firstPart.matches("^[0-9]{3}$") && lastPart.matches("^[0-9]{4}$");
+    }
+
+    /**
      * Android uses this to rebuild instances. It relies on the Parcel constructor reading the same
      * Bundle keys that writeToParcel writes.
      */
